The saved home event builder can only set the saved home ids, the legacy sort code and the sort direction. Everything else the block describes (building ids, main user and co-shopper homes, co-shopper identity and state, result page, listing type filter, the newer sort order and the two collection flags) always comes out of it unset. Make every property settable while building. The newer sort order should be chosen from its documented values, not typed as free text, and sent exactly as documented. Existing builder calls must keep reporting what they report today.

The builder looks complete from its private state and from `build()`, which says it copies every builder field into a new `SavedHome`. Its methods tell another story. After `savedHomeZpid` comes `sortByCd`, then `sortorderAscendingInd`, and then `build()` itself. Those three are the only ways to put anything in, so every other assignment in `build()` can only copy a null.

The effect is quiet. Take `new SavedHome.Builder().savedHomeZpid(ids).sortByCd("A").build()` with `ids` holding 101 and 202. The result carries the two ids and the legacy code, while `listingTypeFilterTxt`, `sortOrderCd`, `collectionsExperienceInd` and `sharedCollectionInd` are all null. Nothing tells the caller that the builder has no way to supply them; the event is simply thinner than the schema allows.

The sort order matters most here. The comment on `sort_order_cd` says it incorporates and replaces `sort_by_cd` and `sortorder_ascending_ind`. The builder offers setters for exactly the two replaced properties and none for the replacement, which steers anyone using it towards the legacy pair.

A caller can get around this by assigning to the built object's fields afterwards, since they are public. That defeats the point of building the block in one expression. I know that the Kotlin data block code builds through `SavedHome.Builder().savedHomeZpid(...)`, so the builder is the natural place to close the gap, and that call has to keep compiling and giving the same result.

For the plain properties I want one setter each, named after the property and returning the builder, just like the existing three. I place them in the same order as the copies in `build()`, so the co-shopper, paging and filter setters sit between the saved ids and the legacy sort code, and the collection flags come after the sort order. A combined method taking the co-shopper id and state together is tempting, but nothing here says the two must always travel together, so I keep them separate.

The sort order deserves more than a string setter. Its comment gives a closed list of values and insists they are all uppercase, yet a plain string accepts anything. Something like `"best_match"` would go out as an unknown code without complaint. An enum makes the documented list the only thing the builder accepts, and moves that list from prose into code where an editor can offer it.

I keep the property on `SavedHome` itself a string. Changing its type could break code that assigns or reads it, and would alter how it is serialized. The enum therefore lives only on the builder side: the builder holds a `SortOrder`, and `build()` writes its code into the string property. The JSON key from `@SerializedName("sort_order_cd")` is untouched.

One documented value is spelled `LAST_UPADTED`. It is probably a typo, but it is also the only statement here of what the receiving side expects, and correcting it blindly could turn a recognised code into an unrecognised one. I therefore give each constant an explicit code instead of relying on `name()`. The constant reads `LAST_UPDATED` while its code stays `LAST_UPADTED`, with a comment saying why. Whether the receiver really wants that spelling still has to be checked against the schema owner; if not, only one literal needs to move.

Explicit codes also separate the reported text from the Java identifier in general. Renaming a constant later cannot silently change what is sent. The cost is some repetition, since most constants have the same name and code, but that is a fair price for values that leave the app.

Null needs care in one spot. A builder on which no sort order was chosen holds null, and calling `getCode()` on it would throw for every existing caller. `build()` therefore checks for null and leaves `sortOrderCd` null, exactly as it is today. Passing null to the setter does the same, which suits callers that only sometimes know the order.

With the earlier example extended by `.sortOrderCd(SavedHome.SortOrder.BEST_MATCH).listingTypeFilterTxt("None").sharedCollectionInd(false)`, the present builder does not compile. With the new setters the result has `sortOrderCd` equal to `"BEST_MATCH"`, `listingTypeFilterTxt` equal to `"None"` and `sharedCollectionInd` false, alongside the ids and `"A"`. Without those extra calls, the same three properties are null as before.

I considered having the new sort order clear the two legacy values, or deriving it from them. Neither is safe. The legacy codes include things like `(O)_lastUpdatedSortOrder`, and no mapping to the new codes is written down, so a derived value would be a guess. Clearing would make results depend on call order. The properties stay independent, and their comments now point to the newer one so that new code picks it first.

The three new list setters keep the reference they are given, the same as the saved ids setter. Copying in only the new ones would make the builder inconsistent, and copying in all of them would change what existing callers get if they add to a list later. The ownership comment on the first list setter now speaks for every list setter, and the comment on `build()` also mentions how the sort order is written. The flags take `Boolean`, so an unknown flag can stay null and distinct from false.

A test should set every property through the builder and compare each field on the result, which also catches a setter wired to the wrong field; the three integer lists are the easiest to mix up, so they need different contents. It should check each enum code against the documented spelling, `LAST_UPADTED` included. Finally, a builder given only saved ids should still produce null for everything else, pinning the null handling in `build()` and the result current callers rely on.

@@ -8,6 +8,8 @@
 /**
  * Saved home properties, identifiers are useful for most of logs related to saved home. Reflecting
  * saved homes UI controls and collections.
+ * <p>
+ * Every property can be set through {@link Builder}. Properties that are not set stay null.
  */
 public final class SavedHome {
 
@@ -73,6 +75,7 @@
      * sort_by_cd, V1 or V2 cd value, in terms of legacy 'A - advanced' or explicit set of what gets
      * reported is yet to be defined. Currently it may contain following values:
      * (O)_lastUpdatedSortOrder, (O)_initialComparisonOrder, (O)_openHomeComingSortOrder.
+     * Legacy value, new code should report {@link #sortOrderCd}.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("sort_by_cd")
@@ -80,6 +83,7 @@
 
     /**
      * sortorder_ascending_ind, Ascending (true) or descending (false) order.
+     * Legacy value, new code should report {@link #sortOrderCd}.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("sortorder_ascending_ind")
@@ -87,10 +91,8 @@
 
     /**
      * sort_order_cd, This filed incorporates and replaces sort_by_cd and sortorder_ascending_ind.
-     * Valid values all uppercase: 'DEFAULT', 'OPEN_HOME', 'BEST_MATCH', 'BEDS', 'BATHES',
-     * 'PRICE_PER_SQ_FT', 'LAND_SIZE', 'HOME_SIZE', 'YEAR_BUILT', 'OUTDOOR_SPACE', 'HOA',
-     * 'LAST_UPADTED', 'LAST_SOLD_PRICE', 'COMPARE_ORDER', 'LOWEST_PRICE', 'LOWEST_ZESTIMATE',
-     * 'OFFER_COUNT'.
+     * Valid values are the codes of {@link SortOrder}, all uppercase. Prefer
+     * {@link Builder#sortOrderCd(SortOrder)}, which accepts nothing else.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     @SerializedName("sort_order_cd")
@@ -148,7 +150,47 @@
     }
 
     /**
-     * Builder for {@link SavedHome}.
+     * Valid values of sort_order_cd. The code is what gets reported, so a constant can be renamed
+     * without changing the reported value.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public enum SortOrder {
+        DEFAULT("DEFAULT"),
+        OPEN_HOME("OPEN_HOME"),
+        BEST_MATCH("BEST_MATCH"),
+        BEDS("BEDS"),
+        BATHES("BATHES"),
+        PRICE_PER_SQ_FT("PRICE_PER_SQ_FT"),
+        LAND_SIZE("LAND_SIZE"),
+        HOME_SIZE("HOME_SIZE"),
+        YEAR_BUILT("YEAR_BUILT"),
+        OUTDOOR_SPACE("OUTDOOR_SPACE"),
+        HOA("HOA"),
+        // The code keeps the spelling documented for sort_order_cd. Do not correct it here alone,
+        // the receiving side matches on the reported text.
+        LAST_UPDATED("LAST_UPADTED"),
+        LAST_SOLD_PRICE("LAST_SOLD_PRICE"),
+        COMPARE_ORDER("COMPARE_ORDER"),
+        LOWEST_PRICE("LOWEST_PRICE"),
+        LOWEST_ZESTIMATE("LOWEST_ZESTIMATE"),
+        OFFER_COUNT("OFFER_COUNT");
+
+        private final String code;
+
+        SortOrder(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Text reported as sort_order_cd.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Builder for {@link SavedHome}. Has one setter per property, named after it.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static final class Builder {
@@ -164,7 +206,7 @@
         private String listingTypeFilterTxt;
         private String sortByCd;
         private Boolean sortorderAscendingInd;
-        private String sortOrderCd;
+        private SortOrder sortOrder;
         private Boolean collectionsExperienceInd;
         private Boolean sharedCollectionInd;
 
@@ -179,27 +221,88 @@
             savedHomeZpidCoshopper = null;
         }
 
-        // The list is stored by reference, not copied. Adding to it after this call, even after
+        // Like in every list setter of this builder, the list is stored by reference, not copied.
+        // Adding to it after this call, even after
         // build(), changes what the built object holds and serializes.
         public Builder savedHomeZpid(List<Integer> savedHomeZpid) {
             this.savedHomeZpid = savedHomeZpid;
             return this;
         }
 
+        // Takes both ZPID's and building id's, hence strings.
+        public Builder savedHomeBuildingIds(List<String> savedHomeBuildingIds) {
+            this.savedHomeBuildingIds = savedHomeBuildingIds;
+            return this;
+        }
+
+        // Homes saved by the main user only, reported next to savedHomeZpid.
+        public Builder savedHomeZpidMainUser(List<Integer> savedHomeZpidMainUser) {
+            this.savedHomeZpidMainUser = savedHomeZpidMainUser;
+            return this;
+        }
+
+        // Homes saved by the co-shopper only, reported next to savedHomeZpid.
+        public Builder savedHomeZpidCoshopper(List<Integer> savedHomeZpidCoshopper) {
+            this.savedHomeZpidCoshopper = savedHomeZpidCoshopper;
+            return this;
+        }
+
+        public Builder coshopperZuid(Integer coshopperZuid) {
+            this.coshopperZuid = coshopperZuid;
+            return this;
+        }
+
+        // Independent of coshopperZuid, setting one does not require the other.
+        public Builder coshopperStateTxt(String coshopperStateTxt) {
+            this.coshopperStateTxt = coshopperStateTxt;
+            return this;
+        }
+
+        public Builder resultPageNb(Integer resultPageNb) {
+            this.resultPageNb = resultPageNb;
+            return this;
+        }
+
+        public Builder listingTypeFilterTxt(String listingTypeFilterTxt) {
+            this.listingTypeFilterTxt = listingTypeFilterTxt;
+            return this;
+        }
+
+        // Legacy, prefer sortOrderCd. Neither setter changes the value of the other.
         public Builder sortByCd(String sortByCd) {
             this.sortByCd = sortByCd;
             return this;
         }
 
-        // Null leaves the direction unreported; it does not mean descending.
+        // Null leaves the direction unreported; it does not mean descending. Legacy, prefer
+        // sortOrderCd.
         public Builder sortorderAscendingInd(Boolean sortorderAscendingInd) {
             this.sortorderAscendingInd = sortorderAscendingInd;
             return this;
         }
 
-        // Copies every builder field into a new SavedHome. List fields are shared references with
-        // the builder, so one builder used for two events shares the same list objects between
-        // them.
+        // Replaces sortByCd and sortorderAscendingInd in the schema, but leaves whatever was set
+        // through them as it is. Null leaves the sort order unreported; it does not mean DEFAULT.
+        public Builder sortOrderCd(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        // Null means unknown, false means the collections feature is not in use.
+        public Builder collectionsExperienceInd(Boolean collectionsExperienceInd) {
+            this.collectionsExperienceInd = collectionsExperienceInd;
+            return this;
+        }
+
+        // Null means unknown, false means the user did not come from a shared collection link.
+        public Builder sharedCollectionInd(Boolean sharedCollectionInd) {
+            this.sharedCollectionInd = sharedCollectionInd;
+            return this;
+        }
+
+        // Copies every builder field into a new SavedHome, the sort order as its code. List fields
+        // are shared references with the builder, so one builder used for two events shares the
+        // same list objects between them.
         public SavedHome build() {
             SavedHome returnVal = new SavedHome();
             returnVal.savedHomeZpid = this.savedHomeZpid;
@@ -212,7 +315,7 @@
             returnVal.listingTypeFilterTxt = this.listingTypeFilterTxt;
             returnVal.sortByCd = this.sortByCd;
             returnVal.sortorderAscendingInd = this.sortorderAscendingInd;
-            returnVal.sortOrderCd = this.sortOrderCd;
+            returnVal.sortOrderCd = this.sortOrder == null ? null : this.sortOrder.getCode();
             returnVal.collectionsExperienceInd = this.collectionsExperienceInd;
             returnVal.sharedCollectionInd = this.sharedCollectionInd;
             return returnVal;
